When bind is handed a root that is not a RelativeLayout, it first looks up all five children and only then fails on a bare cast. If a child is also missing, it blames that child instead of the root. A wrong root should be rejected up front with a message naming its actual type.

Today bind runs five ViewBindings.findChildViewById lookups inside the missingId block. Only after all of them succeed does it cast rootView to RelativeLayout when building the binding. The comment beside the cast admits the weakness: any other root type throws ClassCastException there, even after every child was found. That exception names the two types but carries no hint about which layout was being bound. Worse, if the root is wrong and a child is also absent, the block breaks out first. The caller then gets "Missing required view with ID: ..." and is sent looking for a view when the real fault is the root.

The code suggests two ways out. One is to catch the ClassCastException around the constructor call and rethrow. But that still does all the lookups first and still lets a missing child mask the real cause. The other is to check the root type on entry, which is what I want. An instanceof test before the first lookup fails fast and reports the actual class through rootView.getClass().getName(). It uses concat just as the existing missing-view message does. I throw IllegalArgumentException because the argument itself is unsuitable. That is different from the NullPointerException that means a required child is absent. The cast in the constructor call stays, but it can no longer fail, so its comment must change. The header comment should also say that bind rejects a wrong root.

Subclasses of RelativeLayout still pass the check, and a correct root follows exactly the same path as before. The inflate path should be unaffected, since the fragment_margin root is probably a RelativeLayout given the narrowed getRoot. The fragment that binds through its base class should therefore notice nothing. Callers do notice two things. A wrong root now throws IllegalArgumentException instead of ClassCastException, and it does so before any child lookup.

Take a LinearLayout root holding all five children. Today the lookups succeed and the cast throws a plain ClassCastException. Afterwards the result is IllegalArgumentException "Root view must be a RelativeLayout, got: android.widget.LinearLayout". Take the same root with btReturn absent. Today the result is a NullPointerException naming the btReturn ID. Afterwards it is the same IllegalArgumentException. A test should pin both cases, and also that a RelativeLayout root missing btReturn still gets the unchanged NullPointerException message.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the root of the fragment_margin layout and its five required child
- * views, each found by ID. inflate builds the tree and passes its root to bind. bind either
- * returns a binding in which every field is non-null or throws, naming the first missing view.
+ * views, each found by ID. inflate builds the tree and passes its root to bind. bind rejects a
+ * root that is not a RelativeLayout, naming its type; otherwise it either returns a binding in
+ * which every field is non-null or throws, naming the first missing view.
  */
 package com.fenlazo.fxneo.databinding;
 
@@ -77,6 +78,12 @@
 
   @NonNull
   public static FragmentMarginBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup, so a wrong root is reported by its actual type instead of
+    // failing a cast later or being masked by a missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing required view leaves the block with its ID.
     int id;
     // No view here is optional, so every lookup is checked. The order of the checks decides which
@@ -112,8 +119,7 @@
         break missingId;
       }
 
-      // The cast assumes the root given to bind is a RelativeLayout. Any other root type throws
-      // ClassCastException here, even after every child was found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new FragmentMarginBinding((RelativeLayout) rootView, btReturn, imgTitleDemo,
           layoutBody, layoutBottom, titleHeader);
     }
